The walking helper in the story tests walks along x and then along y, and it gives up silently when either leg is stopped short. A test that depends on standing at a spot, below the elder or beside the herb, carries on from the wrong place and fails later at an unrelated step, usually a bare "talk" assertion, which hides the real cause. The helper should make one attempt the other way round when a leg is blocked, and it should report whether it got there. The tests that need the spot should fail right at the walk when it is not reached.

Today walkTo reads the player's position from game.player.attrs, holds the left or right key until x is within two pixels of the target, then holds up or down until y is within two pixels. Its comment says it goes "until the player reaches the point or is stopped". That means a stop is a normal way out. The method returns nothing, so the caller cannot tell one exit from the other.

Most callers follow the walk with play.walkUntilStopped in some direction and then assertTrue(play.talk()). That last step only works if the walk ended in the right column, because walkUntilStopped moves on one axis only. Take toElder, which walks to (136, 200) and then walks up. Suppose the player starts at x 300 and something on the row stops the first leg at x 250. The y leg still runs, and walking up from x 250 meets whatever lies above that column, not the elder. The test then fails at play.talk() with no message, or at play.waitText, and the reader has to work out that the walk went wrong. The same thing can happen in gathersHerbs, in the stele challenge, in the merchant test and in the arena test. Each walks to a point and then pushes into the actor or object it wants to talk to.

The first thing I want is the obvious one: walkTo returns whether the player ended within two pixels of the point on both axes. That tolerance is the one the legs already use, so "arrived" means the same thing it means inside each leg. Callers whose next step depends on the position wrap the call in assertTrue, so a bad walk fails where it happens.

The second thing is a modest retry. If the x leg is blocked on the starting row, the y leg usually still works, and from the target row the x leg often gets through. So when the first pass ends short, I walk the y leg again and then the x leg. After the first pass the y leg is normally already done and costs nothing, so in practice the retry is "finish x from the new row". I keep it to that one extra attempt. I do not want real path-finding in a test helper, and a deeper search would hide map changes that a test ought to notice. If the y leg was the blocked one, the retry cannot help, because the player is already in the target column. The method then returns false and the assertion reports it. That is the honest outcome.

To avoid writing the key choice twice, I pull one leg out into a small helper that takes the axis and the target. It maps x to keys 22 and 21 and y to keys 20 and 19, exactly as the present code does, and it skips the walk when the player is already within two pixels, as the present if blocks do. I add a second tiny helper for the two-axis nearness check. The lambdas capture only the axis index, the target and the BattleScene, all effectively final, so the condition passed to play.walkUntil keeps its present shape.

Two examples with values. Take a player at (300, 180) walking to (136, 200) with no obstacle. Today that is a left walk to x within [134, 138] and a down walk to y within [198, 202]. With the new lines the first pass does the same and the result is true, so nothing changes for a clear path. Now take the same start with the left walk stopped at x 250. Today the down walk brings y to about 200 and the method ends at (250, 200), and the failure shows up later at the talk. With the new lines the retry's y leg does nothing, and the x leg then runs again along row 200. If that row is clear the player ends near (136, 200) and walkTo returns true. If it is blocked too, walkTo returns false and assertTrue fails at the walk itself.

Not every call site should assert. In questFromTheElder, walkTo(264, 190) comes right before play.toField(), which probably moves the player to the field on its own. The exact spot reached there does not matter to the test, so I leave that call alone and let its result be ignored. Asserting there would add a check on something the test does not need, and it could break a run for no reason. All the other call sites (toElder, gathersHerbs, the stele, the merchant and the arena) go on to push into an actor or object from that spot, so they get the assertion.

Nothing else in the file depends on walkTo being void. It is private, and the changed signature still compiles at the one call that ignores the result. Key codes, the tolerance and the leg order on the first pass all stay as they are. A clear path therefore walks exactly as it does now, with the same keys held in the same order. The retry only comes into play on walks that already end in the wrong place.

The assertions themselves pin down the behaviour. Each story test that walks to a spot now checks that the player stands at the intended spot before it talks. If the village or field layout ever shifts, so that a rock, a fence or an actor blocks both orders, the failure names the walk rather than a later dialogue step. I keep the assertion messages short and descriptive, in the plain style of the file's other assertTrue calls. I also rewrite the helper's comment, because its old wording says the walk simply stops and never mentions the retry or the returned value.

@@ -42,15 +42,35 @@
         play.close();
     }
 
-    /** Walks along x, then along y, until the player reaches the point or is stopped. */
-    private void walkTo(int x, int y) {
+    /**
+     * Walks along x, then along y, and returns whether the player got within two pixels of
+     * the point. When a leg is stopped short, the other order (y, then x) is tried once.
+     */
+    private boolean walkTo(int x, int y) {
+        walkAlong(true, x);
+        walkAlong(false, y);
+        if (!near(x, y)) {
+            // Stopped on the way: from the target row, the other leg may get through.
+            walkAlong(false, y);
+            walkAlong(true, x);
+        }
+        return near(x, y);
+    }
+
+    /** Walks along one axis until the player is within two pixels of the target or is stopped. */
+    private void walkAlong(boolean horizontal, int target) {
         BattleScene p = game.player;
-        if (Math.abs(p.attrs[0] - x) > 2) {
-            play.walkUntil(p.attrs[0] < x ? 22 : 21, () -> Math.abs(p.attrs[0] - x) <= 2);
-        }
-        if (Math.abs(p.attrs[1] - y) > 2) {
-            play.walkUntil(p.attrs[1] < y ? 20 : 19, () -> Math.abs(p.attrs[1] - y) <= 2);
-        }
+        int axis = horizontal ? 0 : 1;
+        if (Math.abs(p.attrs[axis] - target) > 2) {
+            int key = horizontal ? (p.attrs[0] < target ? 22 : 21) : (p.attrs[1] < target ? 20 : 19);
+            play.walkUntil(key, () -> Math.abs(p.attrs[axis] - target) <= 2);
+        }
+    }
+
+    /** Whether the player stands within two pixels of the point on both axes. */
+    private boolean near(int x, int y) {
+        BattleScene p = game.player;
+        return Math.abs(p.attrs[0] - x) <= 2 && Math.abs(p.attrs[1] - y) <= 2;
     }
 
     /** Taps dialogue boxes away until the condition holds. */
@@ -94,7 +114,7 @@
     }
 
     private void toElder() {
-        walkTo(136, 200);
+        assertTrue("reached the spot below the elder", walkTo(136, 200));
         play.walkUntilStopped(19);
     }
 
@@ -227,7 +247,7 @@
     public void gathersHerbs() {
         play.toField();
         int herbs = game.countItem(game.player.materialIdOffset + 1, false, false);
-        walkTo(56, 168);
+        assertTrue("reached the spot above the herb", walkTo(56, 168));
         play.walkUntilStopped(20);
         assertTrue(play.talk());
         play.waitText("草药");
@@ -243,7 +263,7 @@
     @Test
     public void steleChallengeRewardsSpeedAndPunishesSlowness() {
         play.toField();
-        walkTo(104, 190);
+        assertTrue("reached the spot above the stele", walkTo(104, 190));
         play.walkUntilStopped(20);
         assertTrue(play.talk());
         assertTrue(tapUntil(() -> play.state() == 19));
@@ -278,7 +298,7 @@
     /** The merchant's shop checks the gold before it sells, and buys back at a tenth. */
     @Test
     public void merchantBuysAndSells() {
-        walkTo(408, 200);
+        assertTrue("reached the spot below the merchant", walkTo(408, 200));
         play.walkUntilStopped(19);
         assertTrue(play.talk());
         toGoods();
@@ -350,7 +370,7 @@
     public void arenaTakesTheFeeAndFights() {
         // His first talk, which gives the companion, is MenuTest's.
         play.paused(() -> game.getTileFlag(1, 4, 2, true));
-        walkTo(200, 195);
+        assertTrue("reached the spot above the arena master", walkTo(200, 195));
         play.walkUntilStopped(20);
         assertTrue(play.talk());
         assertTrue(tapUntil(() -> play.state() == 17 && game.dialogList.size() > 0));
